Zones can't have areas cut out of them. Each zone in zones.json has one outer boundary, and every point inside that boundary counts as part of the zone. Some real areas don't work that way. A zone may leave out an airport, a park or a neighbouring authority's enclave. Today the only workaround is to list another zone ahead of it, and that fails when the cut-out area belongs to no zone at all. A zone should be able to list optional holes. A point inside a hole should not count as being in that zone. Existing zone files without holes must behave exactly as they do now.

Today each zone is read from its "boundary" array into two parallel arrays, lats and lons. zoneAt walks the zones in file order and runs an even-odd ray test against that one ring. The first zone whose ring holds the point wins, and if none does the answer is 0. The model has no way to say "this zone, except this part". A nested zone listed earlier can claim an enclave, because the first match wins. But an area that should read as "no zone" inside a zone's outline cannot be expressed. A zone with number 0 would be a hack: find would then return it, and label(0) and colour(0) would change.

The fix belongs in the data model. Each zone gets an optional "holes" key holding a list of rings in the same [[lat, lon], ...] shape as "boundary". I read it with optJSONArray, so a zone without the key parses exactly as before and the shipped asset keeps working untouched. Since "boundary" and each hole share one format, I pull the point-reading loop into a small static readRing. It returns the latitudes and longitudes as a pair of arrays and throws JSONException just as the inline loop does, so a malformed point still fails construction the same way. The Zone class gains a holes list, each entry a two-element double[][] of lats and lons, initialised empty so zones without holes need no special case.

In zoneAt I move the even-odd test, unchanged, into a private static contains that takes a ring and the point. The zone loop then asks whether the outer ring contains the point and, if so, whether any hole does. If the point sits in a hole, that zone does not claim it and the loop carries on to later zones. That keeps the existing "first match wins" rule: a zone listed after the holed zone can still take the enclave, and if nothing does, the answer is 0. I prefer this to the alternative of applying the even-odd rule across the boundary and all holes at once. That trick only works when holes lie strictly inside the boundary and don't overlap. Checking holes separately is easier to reason about, and a hole drawn partly outside the boundary does no harm.

An example. Take a zone 1 whose boundary is the square from latitude 53 to 54 and longitude -3 to -2, with a hole from 53.4 to 53.6 and -2.6 to -2.4, and no other zone. Today the holes key is ignored, so zoneAt(53.5, -2.5) returns 1. With the change the point is inside the outer square but also inside the hole, so zone 1 is skipped and the method returns 0. zoneAt(53.2, -2.5) is outside the hole and returns 1 both before and after.

Edge cases. An empty "holes" array adds nothing. A degenerate ring with zero points behaves as it does today: j starts at -1, the loop body never runs, and contains is false. So an empty hole never excludes anything, and an empty boundary never matches. Rings of one or two points likewise never contain anything. Points exactly on an edge keep the even-odd rule's existing behaviour, now for holes as well.

Callers see no difference unless the data uses holes. zoneAt keeps its signature and still returns a zone number or 0. ZoneService passes the result on to label, shortLabel, colour and darkText, and none of those change. The existing tests on central Manchester, the point outside every zone and the colours should therefore pass as they are. That is probably true because the shipped asset has no "holes" keys, but it still has to be checked.

The header comment and the zoneAt doc comment both state that the first polygon holding the point wins. That is no longer exactly true, so I reword both to say the first zone whose boundary holds the point outside its holes.

A test should pin down three things: a point in a hole gives 0 when nothing else covers it; a point in a hole gives the later zone's number when a following zone covers it; and a point in the zone but outside the hole still gives the zone. The current tests read the real zones.json through the application context, so this probably needs a small test asset with a holed zone, or a way to feed the checker other JSON.

@@ -1,6 +1,7 @@
 /*
  * Tells which zone a point lies in. The zones are polygons of latitude/longitude points, read once
- * from the zones.json asset; the first polygon that holds the point wins. 0 means outside every
+ * from the zones.json asset; a zone may also list holes, areas cut out of it. The first zone whose
+ * boundary holds the point outside all of its holes wins. 0 means outside every
  * zone and -1 (ZoneService's "no zone known yet") is answered too, both in a neutral grey.
  */
 package com.norlelix.uktaxizonemap;
@@ -27,6 +28,8 @@
         String label, shortLabel;
         int colour;
         double[] lats, lons;
+        // Areas cut out of the zone, each {lats, lons}; a point in any of them is not in the zone.
+        final List<double[][]> holes = new ArrayList<>();
     }
 
     private final List<Zone> zones = new ArrayList<>();
@@ -45,31 +48,57 @@
             z.label = o.getString("label");
             z.shortLabel = o.getString("short");
             z.colour = Color.parseColor(o.getString("colour"));
-            JSONArray points = o.getJSONArray("boundary");
-            z.lats = new double[points.length()];
-            z.lons = new double[points.length()];
-            for (int p = 0; p < points.length(); p++) {
-                z.lats[p] = points.getJSONArray(p).getDouble(0);
-                z.lons[p] = points.getJSONArray(p).getDouble(1);
+            double[][] ring = readRing(o.getJSONArray("boundary"));
+            z.lats = ring[0];
+            z.lons = ring[1];
+            JSONArray holes = o.optJSONArray("holes");
+            if (holes != null) {
+                for (int h = 0; h < holes.length(); h++) z.holes.add(readRing(holes.getJSONArray(h)));
             }
             zones.add(z);
         }
     }
 
-    /** The number of the first zone whose boundary holds the point, or 0 outside every zone. */
+    /** Reads [[lat, lon], ...] into an array of the latitudes and an array of the longitudes. */
+    private static double[][] readRing(JSONArray points) throws JSONException {
+        double[] lats = new double[points.length()];
+        double[] lons = new double[points.length()];
+        for (int p = 0; p < points.length(); p++) {
+            lats[p] = points.getJSONArray(p).getDouble(0);
+            lons[p] = points.getJSONArray(p).getDouble(1);
+        }
+        return new double[][] {lats, lons};
+    }
+
+    /**
+     * The number of the first zone whose boundary holds the point outside all of the zone's holes,
+     * or 0 outside every zone.
+     */
     public int zoneAt(double lat, double lon) {
         for (Zone z : zones) {
-            // Even-odd rule: count the edges that a ray from the point towards east crosses.
-            boolean inside = false;
-            for (int i = 0, j = z.lats.length - 1; i < z.lats.length; j = i++) {
-                if ((z.lats[i] > lat) != (z.lats[j] > lat)
-                        && lon < z.lons[j] + (lat - z.lats[j]) * (z.lons[i] - z.lons[j]) / (z.lats[i] - z.lats[j])) {
-                    inside = !inside;
+            if (!contains(z.lats, z.lons, lat, lon)) continue;
+            boolean inHole = false;
+            for (double[][] hole : z.holes) {
+                if (contains(hole[0], hole[1], lat, lon)) {
+                    inHole = true;
+                    break;
                 }
             }
-            if (inside) return z.number;
+            if (!inHole) return z.number;
         }
         return 0;
+    }
+
+    private static boolean contains(double[] lats, double[] lons, double lat, double lon) {
+        // Even-odd rule: count the edges that a ray from the point towards east crosses.
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if ((lats[i] > lat) != (lats[j] > lat)
+                    && lon < lons[j] + (lat - lats[j]) * (lons[i] - lons[j]) / (lats[i] - lats[j])) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private Zone find(int zone) {
